The transaction handling around a realm's localization texts is tangled. One private helper takes a boolean that switches it between reading and changing: it decides both whether the locale's entity is created and whether an UPDATE event is recorded. Changing jobs still have to return null to satisfy its signature. Deleting a whole locale repeats the same load, act and record-an-event sequence by hand.

Reading and changing should each be expressed plainly, and all three paths should share one place that runs a job and records the event. Every endpoint's results, status codes, events and event order must stay exactly as they are.

Today every endpoint that touches a locale's texts goes through one of two routes. Reads of keys, key deletions and merges go through the private `texts(locale, change, job)` helper. Inside a `runJobInTransaction` it loads the entity with `entity(session, locale, change)` and hands the job either the entity's map or a fresh `TreeMap`. After the job it records an UPDATE event if `change` is true. Deleting a whole locale does not use that helper. It writes its own `runJobInTransaction` block that loads the entity with create false, throws a 404 when it is null, removes it and records a DELETE event.

The single boolean `change` carries two meanings. It is passed straight through as the `create` argument of `entity`, and it also decides whether an event is recorded. At each call site the reader sees `texts(locale, true, ...)` or `texts(locale, false, ...)` and has to remember which is which. The job type is a `Function`, so the two changing jobs, the merge in `update` and the key removal, must end in `return null` even though nobody uses their result. The third changing path, the locale deletion, duplicates the transaction-then-event pattern with a different operation name. So the ordering rule "event only after the job succeeded" is written twice.

I want one low-level helper that owns the transaction. It loads the entity with a given create flag, runs a job that receives the session and the entity, and records an event with a given operation afterwards. On top of it sit two small, well-named helpers. `read` never creates and never records an event, and gives the job the map or an empty `TreeMap`. `change` always creates when missing, takes a `Consumer` so no dummy return is needed, and records UPDATE. The locale deletion calls the low-level helper directly with create false and operation "DELETE". Its job needs the session to call `session.remove`, so the job receives the session too.

I considered keeping `texts` and only adding an operation parameter to it. That would still leave the boolean at every read site and the `return null` in every changing job. It would also not fit the locale deletion, which works on the entity rather than on its map. I also considered giving the deletion its own helper next to `read` and `change`. With a single caller, that would just move the duplicated block around. Passing the session and the entity to the low-level job is the smallest shape that serves all three uses.

For the read path, the low-level helper is called with operation null, meaning no event. I accept a nullable operation there because the helper is private and the null is spelled out in exactly one place, `read`. The alternative would be a second flag, which is what I am trying to get rid of.

The event ordering has to stay exactly as it is. In the present `texts`, the job runs first and the event is recorded only if the job returns normally. In the present locale deletion, `session.remove` comes before `event(session, "DELETE", locale)`, and the 404 is thrown before either. The new helper runs the job, then records the event if an operation is given, then returns the result. A `NotFoundException` from any job therefore still leaves without an event, and a successful removal is still followed by DELETE in the same session.

Example one: a PUT of key `b` with text `z` on a locale whose stored texts are {a=x, b=y}. Today `update` calls `texts(locale, true, ...)`, which finds the entity, merges to {a=x, b=z} into the entity's own map and records UPDATE. After the change, `update` calls `change`, which calls the low-level helper with create true and "UPDATE". The consumer merges into the same entity map, giving {a=x, b=z}, and UPDATE is recorded. The result is the same. The merge comment moves up to sit directly above the `putAll`, and it stays true.

Example two: DELETE of a locale `fr` that has no entity. Today the inline block loads with create false, gets null and throws "Localization texts not found" before any event. After the change, the low-level helper loads with create false, the job sees null and throws the same exception, and the event line is never reached. No entity is created in either case.

A read of an unknown locale, for instance GET of `de`, goes through `read` with create false. The job receives a new empty `TreeMap`, and `TreeMap::new` copies it into another empty map. The endpoint answers {} and records nothing, as today. A GET of one key on that locale gives null from `texts.get(key)`, and the endpoint throws its 404. That check stays in `getRealmLocalizationText`, so the message is untouched.

Deleting a single key keeps its odd but existing behaviour. As a change, the locale's entity is created when missing before the key is looked up. An unknown key throws 404 out of the consumer before UPDATE is recorded. The throw inside a `Consumer` lambda is fine because `NotFoundException` is unchecked. The comment above that call mentions "With change true", which would no longer match any parameter, so I reword it to speak of the call as a change while keeping its claim. I also move the comment in the locale deletion out of the removed inline block and extend it to state that DELETE comes after the removal.

The class header comment says reads and changes "go through texts". Once that helper is gone, that sentence would be false, so I rewrite it. Reads go through a helper that neither creates nor records, changes go through one that creates and records UPDATE, and both, along with the locale deletion, run in one shared place that records the event after the job. The comment on `getRealmLocalizationTexts` about `TreeMap::new` and the empty map for an unknown locale stays true with `read`, so only the call changes there.

The new helper signatures need `BiFunction` for the low-level job and `Consumer` for the changing job, so both imports are added beside the existing `Function` import, which `read` still uses. Nothing public changes. `RealmAdminResource` still builds this resource with `new RealmLocalizationResource(auth, realm)`, and the constructor, fields and all endpoint methods keep their names and signatures. `entity` and `event` are untouched.

A test should pin the observable contract rather than the helpers. A PUT on a missing locale should create it and record one UPDATE. A merge of {b=z, c=w} into {a=x, b=y} should give {a=x, b=z, c=w}. A DELETE of an unknown key should answer 404 with no event. A DELETE of an unknown locale should answer 404, with no event and no entity created afterwards. A successful locale DELETE should record exactly one DELETE event. A GET of an unknown locale should return an empty map and leave the locale list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes the message texts stored for one realm, one RealmLocalizationTextsEntity per
- * locale holding a map of keys to texts. Reads of keys and changes of texts go through texts,
- * which runs a job on that map in a transaction. Changing calls create the locale's entity when it
- * is missing and record an UPDATE admin event after the job. Removing a whole locale instead loads
- * the entity without creating it and records a DELETE event.
+ * locale holding a map of keys to texts. Reads of keys go through read, which neither creates the
+ * locale's entity nor records an event. Changes of texts go through change, which creates the
+ * entity when it is missing and records an UPDATE admin event after the job. Removing a whole
+ * locale loads the entity without creating it and records a DELETE event. All three run their job
+ * in one transaction through withEntity, which records the event only after the job returns.
  */
 package org.keycloak.services.resources.admin;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -65,14 +68,14 @@
             @Deprecated @QueryParam("useRealmDefaultLocaleFallback") Boolean useFallback) {
         // TreeMap::new as the job copies the texts into a new map sorted by key; an unknown locale
         // gives an empty map, not a 404.
-        return texts(locale, false, TreeMap::new);
+        return read(locale, TreeMap::new);
     }
 
     @GET
     @Path("{locale}/{key}")
     @Produces(MediaType.TEXT_PLAIN)
     public String getRealmLocalizationText(@PathParam("locale") String locale, @PathParam("key") String key) {
-        String text = texts(locale, false, texts -> texts.get(key));
+        String text = read(locale, texts -> texts.get(key));
         if (text == null) {
             throw new NotFoundException("Localization text not found");
         }
@@ -113,15 +116,13 @@
     @DELETE
     @Path("{locale}")
     public void deleteRealmLocalizationTexts(@PathParam("locale") String locale) {
-        runJobInTransaction(session -> {
-            RealmLocalizationTextsEntity texts = entity(session, locale, false);
-            // The entity is loaded with create false, so deleting an unknown locale is a 404 and
-            // does not create one.
+        // The entity is loaded with create false, so deleting an unknown locale is a 404 and
+        // does not create one; the DELETE event is recorded only after the removal.
+        withEntity(locale, false, "DELETE", (session, texts) -> {
             if (texts == null) {
                 throw new NotFoundException("Localization texts not found");
             }
             session.remove(texts);
-            event(session, "DELETE", locale);
             return null;
         });
     }
@@ -129,35 +130,48 @@
     @DELETE
     @Path("{locale}/{key}")
     public void deleteRealmLocalizationText(@PathParam("locale") String locale, @PathParam("key") String key) {
-        // With change true, a missing locale is created before the key is looked up; an unknown
+        // As a change, a missing locale is created before the key is looked up; an unknown
         // key then throws 404 out of the job before the UPDATE event is recorded.
-        texts(locale, true, texts -> {
+        change(locale, texts -> {
             if (texts.remove(key) == null) {
                 throw new NotFoundException("Localization text not found");
             }
+        });
+    }
+
+    private void update(String locale, Map<String, String> texts) {
+        // Merges: given keys overwrite stored ones and other stored keys stay, e.g. stored
+        // {a=x, b=y} plus {b=z, c=w} gives {a=x, b=z, c=w}.
+        change(locale, stored -> stored.putAll(texts));
+    }
+
+    /** Runs a reading job on the texts of a locale; a missing locale is not created, and no event is recorded. */
+    private <T> T read(String locale, Function<Map<String, String>, T> job) {
+        // With no entity the job sees a fresh empty TreeMap; otherwise it gets the entity's own map.
+        return withEntity(locale, false, null,
+                (session, texts) -> job.apply(texts == null ? new TreeMap<>() : texts.getTexts()));
+    }
+
+    /** Runs a changing job on the texts of a locale, made where missing; the change is an UPDATE admin event. */
+    private void change(String locale, Consumer<Map<String, String>> job) {
+        // The entity always exists here, so the job modifies the entity's own map.
+        withEntity(locale, true, "UPDATE", (session, texts) -> {
+            job.accept(texts.getTexts());
             return null;
         });
     }
 
-    private void update(String locale, Map<String, String> texts) {
-        texts(locale, true, stored -> {
-            // Merges: given keys overwrite stored ones and other stored keys stay, e.g. stored
-            // {a=x, b=y} plus {b=z, c=w} gives {a=x, b=z, c=w}.
-            stored.putAll(texts);
-            return null;
-        });
-    }
-
-    /** Runs a job on the texts of a locale; changing ones are made where missing, and the change is an admin event. */
-    private <T> T texts(String locale, boolean change, Function<Map<String, String>, T> job) {
+    /**
+     * Runs a job on the entity of a locale in one transaction, creating the entity first when create is true, and
+     * records an admin event with the given operation after the job unless the operation is null. An exception from
+     * the job leaves no event.
+     */
+    private <T> T withEntity(String locale, boolean create, String operation,
+            BiFunction<Session, RealmLocalizationTextsEntity, T> job) {
         return runJobInTransaction(session -> {
-            RealmLocalizationTextsEntity texts = entity(session, locale, change);
-            // With no entity, which can happen only when change is false, the job sees a fresh
-            // empty TreeMap; otherwise it gets the entity's own map, and changing jobs modify that
-            // map.
-            T result = job.apply(texts == null ? new TreeMap<>() : texts.getTexts());
-            if (change) {
-                event(session, "UPDATE", locale);
+            T result = job.apply(session, entity(session, locale, create));
+            if (operation != null) {
+                event(session, operation, locale);
             }
             return result;
         });
